Several tests in the mod's test class pack independent cases into one method and reset the server by hand between them: the hoodlum health cases, the deforslimation weather cases and the reckonink diffuser targets. The diffuser helper even resets the server itself. A failure in an early case hides every later one. Each later case also silently depends on someone remembering the reset, and the diffuser's particle check only works because of where it sits. Each case should run as its own test on the fresh server every test already gets, with every existing check kept.

The class gives every test a fresh server through the @BeforeEach method newServer(), which assigns both the server and level fields. Three tests still call newServer() from inside their bodies so that one method can hold several unrelated cases. hurtHoodlumSummonsByItsHealth runs the 300, 150 and 200 health cases with a reset between each. deforslimationTurnsASlimeIntoAHoodlumInClearWeatherOnly runs the clear-weather conversion and then, after a reset, the rain and wrong-target case. diffuserShotAt begins with its own newServer() call, and diffuserShotTrailsParticlesAndInkisesWhatItHits calls it four times.

The cause of the awkwardness is that the class comment and the newServer javadoc describe mid-test resets as the expected way to write multi-case tests. That pushes test isolation into each test body, which is exactly what JUnit's per-test lifecycle already does for free.

The practical costs are real. JUnit stops a method at its first failing assertion. If the 300-health hoodlum case breaks, the 150 and 200 cases never run, and the report names one test for what may be three independent behaviours. The same holds for the four diffuser targets. Because the zombie, skeleton and slime cases are chained, a regression in zombie inkising hides whether skeletons still work.

The diffuser test has a second, subtler dependency. The particle assertion carries the comment "Read before the next call resets the server". It is only correct because it sits between the first and second diffuserShotAt calls. Move it one line down and it silently reads the particles of the zombie shot's fresh level instead. That ordering constraint lives only in a comment.

What I want is one test per case. Each starts from the server @BeforeEach builds, so no body ever needs newServer(). The helper diffuserShotAt then no longer has to reset anything. It just spawns into the current level and fires.

I considered keeping the multi-case methods and wrapping each case in assertAll with lambdas. That reports every failure, but it still needs newServer() between cases, so the reset problem stays. A parameterized test would read nicely for the diffuser targets. However, the file only uses org.junit.jupiter.api, and I would rather not rely on the params module being on the test classpath. The cases also differ in shape: the trailing-particle case checks a list of particle types, while the target cases check counts. Plain @Test methods are the simplest fit and use only what the file already uses.

For the hoodlum, the single javadoc that lists all three health values splits naturally into one short javadoc per test. The 300 case keeps its two-step tick(39) then tick(1) checks. The 150 case keeps tick(50) and its three counts. The 200 case keeps assertFalse on the invocation, tick(60), the lone-Mob count and the empty particle list. hitUntilInvocation already spawns into the current level, so it needs no change.

The deforslimation test becomes a clear-weather test and a "does nothing" test. The second still holds both sub-cases, rain on a slime and clear weather on a zombie, in one level. They share the final assertions: no bolt, no hoodlum, no rain, and the slime still present. Splitting them further would weaken the combined "no rain afterwards" check, which currently covers both uses at once. The reassignment slime = spawn(...) inside the useDeforslimation argument becomes a plain local declared after rain is switched on. That keeps the original order of setting rain before spawning the slime.

For the diffuser, one test covers the in-flight shot: a count of [1, 0, 0] after 3 ticks, and three pairs of the same two particle kinds. The zombie, skeleton and slime targets each get their own test with the same expected counts. Those are [0, 1, 0], [0, 0, 1] and [0, 0, 0] after 30 ticks. Once diffuserShotAt stops calling newServer(), the particle assertion reads the level of its own test, and the misleading "Read before the next call" wording goes away.

Two comments become false and must be mended. The class header says tests with several cases call newServer() between them. The newServer javadoc says it is also called mid-test. Both should say instead that it runs before every test, so each case that needs a clean level is its own test. The diffuserShotAt javadoc says it starts a new server, and that changes too.

Edge cases: removing the reset from diffuserShotAt means two calls in one test would now share a level and accumulate shots, zombies and particles. No test does that any more, and the helper's javadoc will say it fires into the test's own level so nobody assumes otherwise. The Minecraft pause flag is the only static state toggled in tests. It lives in the rendering test, which is untouched. Test order across methods is unspecified in JUnit, but the split cases never depended on state from one another beyond the resets they explicitly performed, so that is fine.

As an example, take the skeleton target. Today diffuserShotAt(EntityType.f_20524_, 30) first calls newServer(), spawns a skeleton at z = 5, fires from a player at the origin, ticks 30 times and returns [0, 0, 1]. Under the new lines the @BeforeEach call has already built the level. The same spawn, shot and ticks give the same [0, 0, 1], now reported by its own test name.

The 200-health hoodlum case works the same way. Today it runs only if the 300 and 150 cases pass. It then expects hitUntilInvocation(200) to be false, one Mob after 60 ticks and an empty sentParticles list. Afterwards it runs unconditionally with exactly those three assertions. Every assertion in the old methods appears unchanged in one of the new ones, so nothing is dropped or loosened. What changes is only that each case fails and passes on its own.

@@ -4,7 +4,7 @@
  * tick(), which runs whole server ticks. Results are read back as counts of live entities per
  * class, effect numbers, registry contents, and the particle and command lists that the level and
  * server record. The server and level fields are the only shared state, and newServer() replaces
- * both, so tests with several cases call it between them.
+ * both before every test, so each case that needs a clean level is a test of its own.
  */
 package net.mcreator.inkursion;
 
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Also called mid-test to drop every entity, particle and command left by an earlier case.
+	 * Runs before every test, dropping every entity, particle and command that an earlier test left.
 	 */
 	@BeforeEach
 	void newServer() {
@@ -187,23 +187,35 @@
 	}
 
 	/**
-	 * Worked cases by health. At 300 the hoodlum invokes: one inkinion exists after 39 ticks, and
-	 * a second one plus an inked zombie appear on tick 40. At 150, 50 ticks later there are 2
-	 * patrolinks, 2 inked zombies and no inkinion. At 200 it never invokes, so after 60 ticks it
-	 * is the only mob and no particle was sent.
-	 */
-	@Test
-	void hurtHoodlumSummonsByItsHealth() {
+	 * At 300 health the hoodlum invokes: one inkinion exists after 39 ticks, and a second one plus
+	 * an inked zombie appear on tick 40.
+	 */
+	@Test
+	void hoodlumAt300HealthSummonsInkinionsThenAnInkedZombie() {
 		assertTrue(hitUntilInvocation(300));
 		tick(39);
 		assertEquals(List.of(1L, 0L), count(InkinionEntity.class, InkedZombieEntity.class));
 		tick(1);
 		assertEquals(List.of(2L, 1L), count(InkinionEntity.class, InkedZombieEntity.class));
-		newServer();
+	}
+
+	/**
+	 * At 150 health, 50 ticks after the invocation there are 2 patrolinks, 2 inked zombies and no
+	 * inkinion.
+	 */
+	@Test
+	void hoodlumAt150HealthSummonsPatrolinksAndInkedZombies() {
 		assertTrue(hitUntilInvocation(150));
 		tick(50);
 		assertEquals(List.of(2L, 2L, 0L), count(PatrolinkEntity.class, InkedZombieEntity.class, InkinionEntity.class));
-		newServer();
+	}
+
+	/**
+	 * At 200 health the hoodlum never invokes, so after 60 ticks it is the only mob and no particle
+	 * was sent.
+	 */
+	@Test
+	void hoodlumAt200HealthNeverSummons() {
 		assertFalse(hitUntilInvocation(200));
 		tick(60);
 		assertEquals(List.of(1L), count(Mob.class));
@@ -316,7 +328,7 @@
 	}
 
 	@Test
-	void deforslimationTurnsASlimeIntoAHoodlumInClearWeatherOnly() {
+	void deforslimationTurnsASlimeIntoAHoodlumInClearWeather() {
 		// Clear weather: the slime is consumed, rain starts and four particle kinds are sent in
 		// order. One bolt exists at once, a second appears on tick 10, and a hoodlum stands by
 		// tick 20.
@@ -331,11 +343,15 @@
 		assertEquals(List.of(2L), count(LightningBolt.class));
 		tick(10);
 		assertEquals(List.of(1L), count(HoodlumEntity.class));
-		newServer();
+	}
+
+	@Test
+	void deforslimationDoesNothingInRainOrOnAZombie() {
 		// Used in rain on a slime, or in clear weather on a zombie, nothing happens: no rain, bolt
 		// or hoodlum follows, and the slime stays.
 		level.m_6106_().m_5565_(true);
-		useDeforslimation(slime = spawn(EntityType.f_20526_, 2, 3));
+		LivingEntity slime = spawn(EntityType.f_20526_, 2, 3);
+		useDeforslimation(slime);
 		level.m_6106_().m_5565_(false);
 		useDeforslimation(spawn(EntityType.f_20501_, 0, 0));
 		tick(20);
@@ -344,11 +360,10 @@
 	}
 
 	/**
-	 * Starts a new server, optionally puts a target at z = 5, fires from a player at the origin,
-	 * and returns counts of shots, inked zombies and patrolinks.
+	 * Optionally puts a target at z = 5 in the test's own level, fires from a player at the
+	 * origin, and returns counts of shots, inked zombies and patrolinks.
 	 */
 	List<Long> diffuserShotAt(EntityType<?> type, int ticks) {
-		newServer();
 		if (type != null)
 			spawn(type, 0, 5);
 		InkursionModItems.RECKONINK_DIFFUSER.get().m_7203_(level, spawn(EntityType.f_20532_, 0, 0), InteractionHand.MAIN_HAND);
@@ -357,15 +372,33 @@
 	}
 
 	@Test
-	void diffuserShotTrailsParticlesAndInkisesWhatItHits() {
+	void diffuserShotTrailsParticlesWhileItFlies() {
 		assertEquals(List.of(1L, 0L, 0L), diffuserShotAt(null, 3));
-		// Read before the next call resets the server: three pairs of the same two particle kinds
-		// over 3 ticks while the shot still flies.
+		// Three pairs of the same two particle kinds over 3 ticks while the shot still flies.
 		assertEquals(Collections.nCopies(3, List.of(ParticleTypes.f_175826_, ParticleTypes.f_123765_)).stream().flatMap(List::stream).toList(), level.sentParticles);
-		// A zombie hit becomes one inked zombie and a skeleton becomes one patrolink; a slime
-		// becomes neither, and the shot is gone in all three.
+	}
+
+	/**
+	 * A zombie hit becomes one inked zombie, and the shot is gone.
+	 */
+	@Test
+	void diffuserShotInkisesAZombie() {
 		assertEquals(List.of(0L, 1L, 0L), diffuserShotAt(EntityType.f_20501_, 30));
+	}
+
+	/**
+	 * A skeleton hit becomes one patrolink, and the shot is gone.
+	 */
+	@Test
+	void diffuserShotInkisesASkeleton() {
 		assertEquals(List.of(0L, 0L, 1L), diffuserShotAt(EntityType.f_20524_, 30));
+	}
+
+	/**
+	 * A slime hit becomes neither an inked zombie nor a patrolink, and the shot is gone.
+	 */
+	@Test
+	void diffuserShotLeavesASlimeAsItIs() {
 		assertEquals(List.of(0L, 0L, 0L), diffuserShotAt(EntityType.f_20526_, 30));
 	}
 
